The load-more footer repeats the same host check in onFinishInflate, onLoadMore, onComplete and onReset, each time around a few visibility calls on the text or the loading animation. To learn how the footer differs in that one host, a reader has to piece four branches together, and any adjustment risks missing one of them. Please simplify this so that the host-specific handling of the text and of the animation is each stated once, and the callbacks read as plain steps. Nothing a user or caller sees should change, in that host or in any other.

The footer has two ways of presenting itself. In every host the text starts out visible, because onFinishInflate sets it to VISIBLE right after looking it up. In one particular host the text is then hidden until there is a result, and an animation plays during loading. That second presentation has no place of its own: it is spread over four blocks, each opening with the same HostApp check and each holding one part of the rule.

The cause is simply that each callback asks which host it is in and then drives the views by hand. Three of the blocks set the visibility of the text: hidden after inflation, visible on completion, hidden on reset. Two of them set the visibility of the animation view: visible in onLoadMore, hidden in onComplete. So there are really only two host-specific actions, showing or hiding the text and showing or hiding the animation, and the completion block mixes both. Someone who wants to alter how the text is hidden has to find two identical blocks plus their counterpart.

I will give each of those actions one private method taking a boolean, with the host check inside. Outside that host, both return without touching a view. The callbacks then state what they want and no longer ask where they are running. I considered one method that takes a state such as idle, loading or result and sets both views, but it does not fit what the code does today: onLoadMore leaves the text visibility alone, and onReset leaves the animation view alone. A state method would either set more than is set now or need exceptions for those two cases. I also prefer not to store the host answer in a field, since that would change when the question is asked, and nothing here calls for it.

Taking completion with the message "No more" in the special host, the present lines set the animation view to GONE, set the text to VISIBLE, and then set the text to "No more". With the new lines, the animation method receives false and sets GONE, the text method receives true and sets VISIBLE, and the message is set afterwards just as before. In any other host the present block is skipped and only the message is set; the new calls both do nothing there, so again only the message is set.

Loading deserves the same care, because the start of the animation consists of three calls in a fixed order: make the view visible, set the repeat mode to RESTART, then play. In the new method, true gives VISIBLE followed by the same two calls, while false gives GONE and stops there. Hiding does not cancel or pause playback today, and I keep it that way. The explanation of the repeat mode moves along with the call it describes.

There is one edge I am deliberately leaving alone. If a reset arrives after loading without a completion in between, onReset hides the text but does not hide the animation. With a method for that now within reach it is tempting to call it from onReset, but that would change behaviour, and whether the layout can ever produce that sequence still has to be checked. The order inside onReset also stays: the text is hidden first, then the running fade is cancelled, then alpha goes back to 1.

Two smaller things follow. The comment beside setAnimation says the animation is played in a branch of onLoadMore, which stops being true, so it has to point at the new method. The completion callback will ask the host question twice instead of once; it is probably a cheap constant-like check, and two separate methods are worth that. No public signature moves, so SmallVideoUgcFragment, which calls setDismissDuration(1000) on this footer, is unaffected.

A test should pin down both hosts across the sequence of inflation, loading, completion and reset. In the special host the text should go GONE, GONE, VISIBLE, GONE, and the animation view should be VISIBLE after loading and GONE after completion. In any other host the text should remain VISIBLE throughout, and the animation view should keep whatever visibility its layout gave it and never be played.

@@ -61,11 +61,35 @@
         loadMoreText = (TextView) findViewById(R.id.load_more_text);
         loadMoreText.setVisibility(VISIBLE);
         loadingAnimationView = (LottieAnimationView) findViewById(R.id.load_more_footer_lottieview);
-        // Loads the shared refresh animation; it is only played in the Kaixinkan branch of
-        // onLoadMore.
+        // Loads the shared refresh animation; it is only played by setLoadingAnimationShown.
         loadingAnimationView.setAnimation(RefreshConfig.getInstance().getRefreshJson());
+        setTextShown(false);
+    }
+
+    /**
+     * Shows or hides the text in the host that keeps it hidden while idle. Does nothing in any
+     * other host, where the text is always visible.
+     */
+    private void setTextShown(boolean shown) {
         if (HostApp.isKaixinkan()) {
-            loadMoreText.setVisibility(GONE);
+            loadMoreText.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows and plays, or hides, the loading animation in the host that uses it. Does nothing in
+     * any other host.
+     */
+    private void setLoadingAnimationShown(boolean shown) {
+        if (!HostApp.isKaixinkan()) {
+            return;
+        }
+        loadingAnimationView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            // RESTART makes each loop start again from the first frame instead of playing
+            // backwards.
+            loadingAnimationView.setRepeatMode(ValueAnimator.RESTART);
+            loadingAnimationView.playAnimation();
         }
     }
 
@@ -99,22 +123,14 @@
 
     @Override
     public void onLoadMore() {
-        if (HostApp.isKaixinkan()) {
-            loadingAnimationView.setVisibility(VISIBLE);
-            // RESTART makes each loop start again from the first frame instead of playing
-            // backwards.
-            loadingAnimationView.setRepeatMode(ValueAnimator.RESTART);
-            loadingAnimationView.playAnimation();
-        }
+        setLoadingAnimationShown(true);
         loadMoreText.setText(R.string.load_more_footer_loading);
     }
 
     @Override
     public void onComplete(String msg) {
-        if (HostApp.isKaixinkan()) {
-            loadingAnimationView.setVisibility(GONE);
-            loadMoreText.setVisibility(VISIBLE);
-        }
+        setLoadingAnimationShown(false);
+        setTextShown(true);
         loadMoreText.setText(msg);
         // Alpha is reset to 1 before fading, so a message that arrives during an earlier fade
         // starts fully visible.
@@ -124,9 +140,7 @@
 
     @Override
     public void onReset() {
-        if (HostApp.isKaixinkan()) {
-            loadMoreText.setVisibility(GONE);
-        }
+        setTextShown(false);
         // Cancelling first stops a pending fade from pushing alpha back to 0 after this reset.
         loadMoreText.animate().cancel();
         loadMoreText.setAlpha(1);
